The ustatus callback command always dumps the status of every user known to the admin layer, even though the neighbouring status command already accepts an optional user argument. A tool or operator that wants to check one user, or a family of user ids, must read the whole listing and filter it on its own side. The command should accept an optional argument naming a single user id, or a prefix of user ids followed by a trailing asterisk, and report only the matching users. Without the argument it should still list everyone, exactly as today.

Today the ustatus branch of taskEvent calls userStatus with only the socket's output stream. userStatus fetches the full array from Admin.getAdmin().getUstatus() and writes one begin/end block per user, with lastDesktopId, userId, state, createTime and lastTime lines. Whatever tokens follow "ustatus" on the command line are never read from the tokenizer, so there is no way to narrow the answer.

That differs from the status/dstatus branch right above it, which reads an optional next token as a pattern and hands it to AuthRecord.status. ustatus should behave the same way: take an optional argument and keep the listing small when the caller asks about one user or a handful of users.

The parsing belongs in taskEvent, because that is where every command already reads its arguments from the shared StringTokenizer. I follow the existing status idiom: set pattern to null, try st.nextToken(), and swallow NoSuchElementException when the argument is missing. Then userStatus gains a second parameter carrying that pattern, possibly null. userStatus is private and only taskEvent calls it. So I can change its signature without affecting DaemonManager, SessionManager or utauthd, which only use init, setupCallBack, clearCallBack and waitForDebugger.

For the matching rule I want something simple and predictable. A null pattern selects every user, which keeps a plain "ustatus" exactly as it is now. A pattern ending in '*' selects every user id that starts with the text before the star. Any other pattern must equal the user id exactly. I considered a general glob or a regular expression. A regex would make ordinary ids containing dots or other special characters behave surprisingly, and a full glob is more than a status query needs. I cannot tell how AuthRecord.status interprets its own pattern, so I do not try to share code with it. A small private helper, userMatches, placed just before userStatus to keep the file's alphabetical method order, holds the rule so that the loop stays readable.

What the filter compares against matters. The output writes "userId=" + user.getId(), so the comparison uses String.valueOf(user.getId()), which is exactly the text the caller sees in the listing. That also means I do not need to rely on what type getId returns. If the id were null, the caller would see "null" and the filter would compare against "null", which is consistent with the output. Inside the loop, users that do not match are skipped with continue before "begin" is written. Every matching user still produces the same block, in the same order as the array.

Edge cases. A lone "*" has an empty prefix, and every string starts with the empty string, so "ustatus *" lists everyone, like no argument at all. A star anywhere but the end is not a wildcard: "a*b" only matches the literal id "a*b". The tokenizer splits on space and tab and never yields an empty token, so the pattern is either null or non-empty. If nothing matches, the command writes nothing and the socket is closed, which is what a client already sees today when the user table is empty. Any extra tokens after the pattern are still ignored, as before.

There is one visible difference for callers. Someone who today sends "ustatus" followed by some stray word gets the full list. Afterwards that word is taken as a filter. That is the point of the feature, and a client that sends nothing extra is unaffected.

Examples. Suppose getUstatus returns users with ids "alice", "alan" and "bob". With the input line "ustatus", the current code writes three blocks, and the new code also writes three, because the pattern is null. With "ustatus al*", the current code ignores the token and writes three blocks. The new code compares "alice", "alan" and "bob" against the prefix "al" and writes only the first two blocks, the alice block and then the alan block. With "ustatus bob", only the bob block appears. With "ustatus bo", nothing appears, because without a trailing star the id must match exactly.

Error handling does not change. userStatus still declares throws Exception, and the branch still catches Exception and logs "CallBack.ustatus: " followed by the exception before cleaning up the socket. The comment above userStatus needs to describe the new parameter, and a short comment in the branch, like the one for status, documents the optional argument.

A test should drive taskEvent with a socket, or call userStatus directly, against an admin that returns a few known users. It should check that no argument and "*" both produce every block in order, that a prefix pattern selects exactly the ids with that prefix, that an exact pattern selects one user, and that a non-matching pattern produces empty output. It should also check that a star in the middle of the pattern is taken literally.

@@ -553,8 +553,19 @@
 
             } else if (command.equals("ustatus")) {
 
-                try {
-                    userStatus(s.getOutputStream());
+                //ustatus may have an argument: a user id, or a user id
+                //prefix ending in '*', to restrict the users reported
+
+                String pattern = null;
+
+                try {
+                    pattern = st.nextToken();
+                } catch (NoSuchElementException e) {
+
+                }
+
+                try {
+                    userStatus(s.getOutputStream(), pattern);
                 } catch(Exception e) {
                     Log.unexpectedError("CallBack.ustatus: " + e);
                 }
@@ -706,12 +717,37 @@
     } //end taskEvent
 
     /**
-     * Logic is on ustatus command and get content back
+     * Check whether a user id is selected by a ustatus pattern.
+     * A null pattern selects every user; a pattern ending in '*'
+     * selects every user id starting with the text before the '*';
+     * any other pattern selects only the user id equal to it.
+     * @param userId the user id to check, as written in the output
+     * @param pattern the pattern given with the ustatus command, or null
+     * @return true if the user is to be reported
+     */
+
+    private boolean userMatches(String userId, String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        if (pattern.endsWith("*")) {
+            return userId.startsWith(
+                pattern.substring(0, pattern.length() - 1)
+            );
+        }
+        return userId.equals(pattern);
+    }
+
+    /**
+     * Logic is on ustatus command and get content back.
+     * Only users whose id is selected by the pattern are written.
      * @param os OutputStream
+     * @param pattern user id, or user id prefix ending in '*', or null
+     *                for all users
      * @throws Exception
      */
 
-    private void userStatus(OutputStream os) throws Exception {
+    private void userStatus(OutputStream os, String pattern) throws Exception {
         User[] userStatusData = Admin.getAdmin().getUstatus();
 
         BufferedWriter out = new BufferedWriter (
@@ -720,6 +756,9 @@
 
         for (int i = 0; i < userStatusData.length; i++) {
              User user = userStatusData[i];
+             if (!userMatches(String.valueOf(user.getId()), pattern)) {
+                 continue;
+             }
              out.write("begin\n");
              out.write("lastDesktopId="+user.getLastDesktopId()+"\n");
              out.write("userId="+user.getId()+"\n");
